When a substep's component chain still has not converged after its 20 passes, the solver accepts the result and carries on. Nothing records that this happened. A run can finish with status 0 even though some intervals were computed from unconverged passes, and neither the caller nor the user can tell which ones. The per-substep cap on passes is also fixed in code.

After a run, callers should be able to see how many substeps were computed, how many stopped unconverged, which intervals they fell in and when the first one started. The pass cap should be adjustable, and the default must behave exactly as today.

Today iterateStep resets the components once, then runs a do/while loop. Each pass prepares and updates every component and then computes storage, stepper, loss and constraints in turn. The loop ends when isConverged() reports true or when iteration reaches 20, and either way the method returns 0. The comment above the method says this outright: after 20 passes it returns 0 even if not converged. For the caller, a substep that converged on pass 3 and one that gave up on pass 20 look the same.

Those results then spread. computeSubstep closes each substep with endComputation and moves on. runSeries commits the interval and eventually calls finishComponents and returns 0. The series produced from unconverged passes is committed like any other, and the status code has no way to tell them apart. The gap is not in the numerics. It is that the solver forgets what it knew at the moment the loop ran out of passes.

I want the solver to keep a small convergence record for the current run. It should hold how many substeps were computed, how many ended unconverged, the largest number of passes any substep needed, a per-interval count of unconverged substeps, and the start time of the first unconverged substep. All of this is read through getters after the run. The return codes of runSeries, computeSubstep and iterateStep stay as they are. ComputeElement checks the status from computeSubstep for failures, and turning non-convergence into a negative status would make today's successful runs fail. The task is to make the soft outcome visible, not to change what counts as success.

I could also add a new negative status, or pass a flag back through computeSubstep's return value. Both would change what callers get today and would mix two different things: a component refusing to compute, and a computation that ran out of passes. A record kept on the solver leaves every current call site alone. Callers that want the information can ask for it.

The record has to reset at the start of each run. allocateComponents is the natural place. runSeries calls it before the interval loop, and ComputeElement calls it on its own path too. It already receives intervalCount, so it can size the per-interval array there and zero the counters. clearReferences, which releases everything the solver holds, should also drop the array and the stored time so that a cleared solver holds nothing from its last run.

The per-interval count needs to know which interval a substep belongs to, and computeSubstep is never told an index. The solver does see each interval end, though, because commitStep runs exactly once per interval, after all its substeps succeed. Both runSeries and ComputeElement call computeSubstep and then commitStep. So a counter that starts at zero in allocateComponents and advances in commitStep always names the interval being computed. If a substep fails, the interval is never committed and the counter does not advance. That does no harm, because the run is already returning the failure.

In iterateStep I keep the loop shape but capture the result of isConverged() in a local at the end of each pass, and the while condition reads that local. isConverged() is still called exactly once per pass, at the same point, so the components see the same sequence of calls as before. After the loop, one call records the outcome using the pass count and the captured flag. The early returns for negative status skip the recording, so only substeps that actually completed are counted.

The hard-coded 20 becomes a field initialised to 20, with a protected setter that rejects values below 1 with an IllegalArgumentException. A cap of 0 would still run one pass, because the loop is a do/while, but the stored value would then lie about what happened. With the default untouched, `iteration < this.maxIterations` is the same test as `iteration < 20`, so existing runs behave identically. I also update the method comment and the inline "at most 20 passes" comment so they no longer claim a fixed 20 and silence.

The start time needs care. stepTime is a single HecTime that computeSubstep reuses: it calls set(startDate) and subtractSeconds on it for each substep. Keeping a reference would leave the stored value pointing at whatever the last substep set. So I copy it, the same way computeSubstep builds stepTime: new HecTime(source) followed by setTimeGranularity(0). The copy constructor probably carries the value over at second resolution, but mirroring the file's own pattern means I don't depend on that. The getter hands out a fresh copy so that callers cannot alter the stored one, and it returns null when every substep converged.

Here is an example under the current lines. Take a run of three hourly intervals. In the second interval, chooseTimeStep yields two substeps of 0.5 hours, and both reach 20 passes without converging. runSeries returns 0, every interval is committed, and no trace remains. Under the new lines the run still returns 0 and commits the same values. Afterwards the substep count is 4 if the other intervals ran as one substep each, the unconverged count is 2, and the per-interval counts are 0, 2, 0. The largest pass count is 20, and the first unconverged time is the start of the second interval's first substep. If that interval ends at 06:00, that start is 05:00, by the same subtraction computeSubstep already documents.

There is also a boundary case. A substep that converges on exactly the 20th pass leaves the loop with the flag true. It is counted as converged, but it still raises the largest pass count to 20. A caller can then tell "converged at the limit" apart from "gave up at the limit", which seems worth keeping. With the cap raised to 30 through the setter, the same substep that gave up at 20 may converge on pass 24. It is then recorded as converged with a largest pass count of 24.

The per-interval getter returns 0 for an index outside the array, and also when no array has been allocated yet. This matches "no unconverged substeps known" rather than throwing. Recording checks the same bounds before incrementing. If computeSubstep is ever called without allocateComponents, or more often than intervalCount, the totals still count but no interval slot is touched.

A test should pin down several things. The default cap of 20 produces exactly the same component call sequence and committed values as before. A stub component that never converges yields one unconverged substep per substep, attributed to the right interval index after several commitStep calls. A second run through allocateComponents clears the previous run's counts and first time. The stored first time does not change when later substeps move stepTime, and a failing substep records nothing. setMaxIterations(0) should throw, and setMaxIterations(5) should limit a never-converging stub to 5 passes.

@@ -28,6 +28,20 @@
 	Stepper stepper;
 	LossComponent loss;
 	Constraints constraints;
+	/**
+	 * Upper bound on passes per substep in iterateStep; a substep that reaches it without
+	 * converging is accepted and counted in the convergence record below.
+	 */
+	int maxIterations = 20;
+	/**
+	 * Convergence record of the current run, reset by allocateComponents.
+	 */
+	int substepCount;
+	int nonConvergedCount;
+	int mostIterations;
+	int intervalIndex;
+	int[] nonConvergedByInterval;
+	HecTime firstNonConvergedTime;
 
 	protected SubstepSolver(BasinMethodProvider model)
 	{
@@ -45,6 +59,8 @@
 		this.stepper = null;
 		this.loss = null;
 		this.constraints = null;
+		this.nonConvergedByInterval = null;
+		this.firstNonConvergedTime = null;
 	}
 	/**
 	 * Storage and loss are given the same Constraints object that the solver computes last in each
@@ -128,6 +144,13 @@
 		this.stepper.allocate(intervalCount);
 		this.loss.allocate(intervalCount);
 		this.constraints.allocate(intervalCount);
+
+		this.substepCount = 0;
+		this.nonConvergedCount = 0;
+		this.mostIterations = 0;
+		this.intervalIndex = 0;
+		this.nonConvergedByInterval = new int[intervalCount];
+		this.firstNonConvergedTime = null;
 	}
 	/**
 	 * Also clears the stepper's needsCompute flag, and only after a full run.
@@ -199,14 +222,16 @@
 	}
 	/**
 	 * Iteration state is reset once per substep. Each pass prepares and updates every component
-	 * and then computes the chain; after 20 passes it returns 0 even if not converged.
+	 * and then computes the chain; after maxIterations passes (20 unless changed) it returns 0
+	 * even if not converged, but the substep is first recorded as unconverged.
 	 */
 	private int iterateStep(HecTime stepTime, double timeStep, double precipDepth_ts, double evapDepth_ts)
 	{
 		int iteration = 0;
+		boolean converged = false;
 
 		resetComponents();
-		// repeat until every component converges, at most 20 passes
+		// repeat until every component converges, at most maxIterations passes
 		do
 		{
 			iteration++;
@@ -235,9 +260,12 @@
 				return status;
 			}
 
-		}
-
-		while ((!isConverged()) && (iteration < 20));
+			converged = isConverged();
+		}
+
+		while ((!converged) && (iteration < this.maxIterations));
+
+		recordConvergence(stepTime, iteration, converged);
 
 		return 0;
 	}
@@ -256,6 +284,85 @@
 		this.constraints.updateState();
 	}
 	/**
+	 * Notes the outcome of one completed substep. A substep that stopped at maxIterations without
+	 * converging counts against the interval being computed, and the first such substep keeps a
+	 * copy of its start time, since stepTime is reused for later substeps.
+	 */
+	private void recordConvergence(HecTime stepTime, int iterations, boolean converged)
+	{
+		this.substepCount++;
+		if (iterations > this.mostIterations)
+		{
+			this.mostIterations = iterations;
+		}
+		if (converged)
+		{
+			return;
+		}
+		this.nonConvergedCount++;
+		if ((this.nonConvergedByInterval != null) && (this.intervalIndex < this.nonConvergedByInterval.length))
+		{
+			this.nonConvergedByInterval[this.intervalIndex]++;
+		}
+		if (this.firstNonConvergedTime == null)
+		{
+			this.firstNonConvergedTime = new HecTime(stepTime);
+			this.firstNonConvergedTime.setTimeGranularity(0);
+		}
+	}
+	protected void setMaxIterations(int maxIterations)
+	{
+		if (maxIterations < 1)
+		{
+			throw new IllegalArgumentException("maxIterations must be at least 1: " + maxIterations);
+		}
+		this.maxIterations = maxIterations;
+	}
+	protected int getMaxIterations()
+	{
+		return this.maxIterations;
+	}
+	public int getSubstepCount()
+	{
+		return this.substepCount;
+	}
+	public int getNonConvergedCount()
+	{
+		return this.nonConvergedCount;
+	}
+	/**
+	 * Returns the unconverged substeps of one interval, or 0 for an index outside the run.
+	 */
+	public int getNonConvergedCount(int interval)
+	{
+		if ((this.nonConvergedByInterval == null) || (interval < 0) || (interval >= this.nonConvergedByInterval.length))
+		{
+			return 0;
+		}
+		return this.nonConvergedByInterval[interval];
+	}
+	public int getMostIterations()
+	{
+		return this.mostIterations;
+	}
+	public boolean hasConvergenceFailures()
+	{
+		return this.nonConvergedCount > 0;
+	}
+	/**
+	 * Returns a copy of the start time of the first unconverged substep, or null if all converged.
+	 */
+	public HecTime getFirstNonConvergedTime()
+	{
+		if (this.firstNonConvergedTime == null)
+		{
+			return null;
+		}
+		HecTime copy = new HecTime(this.firstNonConvergedTime);
+		copy.setTimeGranularity(0);
+		return copy;
+	}
+	/**
 	 * availableDepth receives maxDepth, the hours to fill capacity. With hours 1, remaining 1, a
 	 * component limit of 2 and maxDepth 0.4, the limit goes 0.5, then 0.1, then 1/11, about 0.0909
 	 * hours. A limit that divides the remaining time evenly still yields one extra piece.
@@ -378,5 +485,7 @@
 		this.stepper.commitInterval();
 		this.loss.commitInterval();
 		this.constraints.commitInterval();
+		// later substeps belong to the next interval in the convergence record
+		this.intervalIndex++;
 	}
 }
